The shared audio player can only start a sound or stop it. Stopping throws the sound away and tells its callback, so a screen that loses focus cannot hold a clip and continue it later. Allow pausing and resuming the current sound, and asking whether it is playing.

Today the player keeps one `MediaPlayer` in `player` and its listener in `callback`. The only way to interrupt a sound without starting another is `stop()`, which goes through `release(null)`. That stops and frees the `MediaPlayer`, clears the callback and calls `onPlaybackStopped()`. A caller that only wants to hold a clip for a moment, for example while its activity is in the background, has to end it. To hear the rest it must call `playBytes` again, which rewrites the cache file and starts from the beginning. Take a ten-second word clip held at four seconds: today the callback is told it stopped, and the next play starts at zero. With pause and resume it continues from four seconds, and the callback hears nothing until the clip really ends or is stopped.

I am not adding a paused flag. `MediaPlayer.isPlaying()` already tells the states apart. After `start` has run, a live `player` that is not playing can only be paused. When a sound ends, `onCompletion` calls `stop()`, which sets `player` to null. An error also ends up in `onCompletion`, as the comment in `start` says. So `pause()` acts only when `player` is non-null and playing. `resume()` acts only when `player` is non-null and not playing. A public `isPlaying()` gives callers the same test without reaching into the field. Pausing does not go through `release`, so the callback and the single-sound rule stay as they are.

Edge cases work out without further changes. Pausing twice, or resuming when nothing is loaded, does nothing. Calling `stop()` on a paused sound is legal for `MediaPlayer`, and it still tells the callback once through `release`. Starting a new sound while one is paused releases the paused one in the usual way. Its callback is told unless it is the same callback, as before. No caller changes behaviour, because nothing existing is altered. The class comment needs a line saying a pause is not reported to the callback.

A test should check these points. After `pause()`, `isPlaying()` is false and the callback has not been called. `resume()` makes `isPlaying()` true again. A `stop()` after a pause calls `onPlaybackStopped()` exactly once. `resume()` with no sound loaded stays a no-op.

@@ -11,7 +11,7 @@
 /**
  * Plays one sound at a time: a recording file or a word's clip. The callback (may be null) is
  * told when the sound ends, is stopped, is replaced by a sound with another callback, or cannot
- * be played.
+ * be played. A sound can be paused and resumed; the callback is not told of a pause.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
     private static AudioPlayer instance;
@@ -51,6 +51,25 @@
     /** Stops the sound playing, if any, and tells its callback. */
     public void stop() {
         release(null);
+    }
+
+    /** Pauses the sound playing, if any. Its callback is not told; resume() or stop() follows. */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Continues a paused sound from where it was paused. Does nothing if no sound is paused. */
+    public void resume() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /** Whether a sound is playing now; false when it is paused or there is none. */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
     }
 
     @Override
